The post preview in the like list handles image posts crudely. Every post with images gets the same "[图片]" marker, so a post with one photo and a post with nine look identical. A post that has images but no text shows "[图片] null" when the text is missing, or the marker with a dangling space when the text is empty. We want the host screen to be able to opt in to an image count in the marker for multi-image posts. Image-only posts should show just the marker. Without the opt-in, the marker and the text of ordinary posts must look exactly as they do now.

Right now `convert` builds the preview in two steps. It starts from the post text `getStrdynamiccmt()` and the poster's photo. If `get_strDynamicImage()` is non-null and has at least one entry, it switches the thumbnail to the first image's `get_strDynamicImageAds()` and sets the text to `"[图片] " + dymicInfo`. That concatenation is where both weaknesses come from. It ignores how many images the post has, and it blindly glues the text onto the marker. In Java, concatenating a null String gives the literal "null". So an image post whose text field is null renders as "[图片] null", and an empty text renders as "[图片] " with a trailing space.

Take a post with text "hello" and three images. Today the thumbnail is the first image and the text is "[图片] hello". Take a post with one image and null text. Today the text is "[图片] null". With an empty string instead of null, it is "[图片] ".

I want the marker logic in one small private helper that takes the image count and the text and returns the preview string. The helper decides the marker first. It uses the plain "[图片]" unless the count option is on and the post has more than one image, in which case the marker becomes "[N张图片]". Then it appends a space and the text only when the text is non-null and non-empty. The `if` block in `convert` keeps choosing the thumbnail exactly as before. It just hands `get_strDynamicImage().size()` and `dymicInfo` to the helper instead of concatenating inline. The text-only path is untouched. When the image list is null or empty, the defaults stay, and null text there goes to `setText` as it does today.

Why an option rather than just switching every marker to show a count? Only one screen creates this adapter today, through the three-argument constructor. A changed marker is a visible difference in an existing screen, and the task asks for that only as an opt-in. So the count defaults to off. The option can be set in two ways. There is a constructor overload with a trailing boolean that delegates to the existing constructor, so the listener assignment stays in one place. There is also a plain setter for screens that decide later. The existing three-argument signature stays as it is, so the current call site compiles unchanged and gets the same markers as before.

The setter only affects rows bound after it is called. I don't call a refresh from inside it. The adapter base class probably has a data-changed notification, but this class never calls one, so I leave refreshing to the host and say so in the setter's doc comment.

The null and empty text handling is different. It is not behind the option, because "[图片] null" is never a useful thing to show. The task asks for image-only posts to show just the marker for every caller. I check `text == null || text.length() == 0` rather than trimming. A post made of whitespace is unusual, and I would rather not alter text the user wrote.

Back to the examples under the new code. The post with text "hello" and three images still shows "[图片] hello" with the option off, and shows "[3张图片] hello" with it on. The one-image post with null text shows "[图片]" in both modes. The count never appears for a single image, because "[1张图片]" says nothing the plain marker doesn't. The empty-text post shows "[图片]" with no trailing space. A text-only post "hi" with a null image list still shows "hi" and the poster's photo.

Edge cases I've considered:
- The image count passed in comes from the same list whose first entry gives the thumbnail, and the helper is only reached inside the `size() > 0` branch. So the count is always at least one, and the `> 1` test is the only boundary that matters.
- The click listeners, the codes 65552, 65553 and 65554, and the ids they pass are untouched. The liker fields and `Dates.timeLogic` formatting are not involved at all.
- Nothing about the server data or the layout changes. The helper only produces the string given to `tv_dymic_info`.

Several comments need updating so they stay true. The header comment describes the preview as "an image marker". It should now mention that the marker can carry a count when the host opts in, and that an image-only post shows the marker alone. The inline example in `convert` says text "hello" with two images shows "[图片] hello". That is still the default, but it should also give the opted-in "[2张图片] hello" so the example isn't misleading. The new field, overload, setter and helper each get a short doc comment in the file's style, describing the default and the effect.

A test should pin down the helper's table of outcomes:
- option off, 3 images, "hello" gives "[图片] hello";
- option on, 3 images, "hello" gives "[3张图片] hello";
- option on, 1 image, "hello" gives "[图片] hello";
- either mode, null or "" text gives "[图片]".

At the adapter level, a row with an empty image list should still show the raw text and the poster's photo regardless of the option. The three-argument constructor should behave as though the option were off.

@@ -1,7 +1,9 @@
 /*
  * Binds one like notification per row: the liker's photo, name, phone and formatted time, plus a
  * preview of the post that was liked. The preview shows the post's first image and an image marker
- * when the post has images, and otherwise the poster's photo with plain text. Taps on the photo,
+ * when the post has images, and otherwise the poster's photo with plain text. The host can opt in
+ * to an image count in the marker for posts with more than one image, and a post with images but
+ * no text shows the marker alone. Taps on the photo,
  * on the name and on the rest of the row all go to the OnItemClickInterface passed in the
  * constructor. Each tap hands over its own code and an id, and the adapter opens nothing itself.
  */
@@ -32,9 +34,32 @@
      */
     private OnItemClickInterface onItemClick;
 
+    /**
+     * When true, the image marker of a post with more than one image carries the number of images,
+     * for example "[3张图片]". Off by default, so the marker stays a plain "[图片]".
+     */
+    private boolean showImageCount = false;
+
     public ZambiaListAdapter(Context context, List<ZambiaListModel.CtThumbFriendInfoAryEntity> datas, OnItemClickInterface onItemClick) {
         super(context, datas);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the image count in the preview marker switched
+     * on or off from the start.
+     */
+    public ZambiaListAdapter(Context context, List<ZambiaListModel.CtThumbFriendInfoAryEntity> datas, OnItemClickInterface onItemClick, boolean showImageCount) {
+        this(context, datas, onItemClick);
+        this.showImageCount = showImageCount;
+    }
+
+    /**
+     * Switches the image count in the preview marker on or off. Only rows bound after this call
+     * pick up the new setting; the host refreshes the list to update rows already shown.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -52,10 +77,11 @@
         String dymicInfo = o.getStrdynamiccmt();
         String imgUrl = o.getStrUserPhoto();
         // A null or empty image list keeps the defaults. For example, text "hello" with two images
-        // shows the first image's URL as the thumbnail and "[图片] hello" as the text.
+        // shows the first image's URL as the thumbnail and "[图片] hello" as the text, or
+        // "[2张图片] hello" when the image count is switched on. Images without text show "[图片]".
         if (o.get_strDynamicImage() != null && o.get_strDynamicImage().size() > 0) {
             imgUrl = o.get_strDynamicImage().get(0).get_strDynamicImageAds();
-            dymicInfo = "[图片] " + dymicInfo;
+            dymicInfo = buildImagePreview(o.get_strDynamicImage().size(), dymicInfo);
         }
         ToolImageloader.getImageLoader(mContext).displayImage(imgUrl, (ImageView) holder.getView(R.id.iv_img), ToolImageloader.getNorOption(R.drawable.placeholder_photo));
         holder.setText(R.id.tv_dymic_info, dymicInfo);
@@ -84,6 +110,20 @@
         });
     }
 
+    /**
+     * Builds the preview text of a post with images: the marker, then a space and the post text.
+     * The marker is "[图片]" unless the image count is switched on and the post has more than one
+     * image, in which case it is "[N张图片]". A null or empty text leaves the marker alone, so an
+     * image-only post shows neither "null" nor a trailing space.
+     */
+    private String buildImagePreview(int imageCount, String text) {
+        String marker = (showImageCount && imageCount > 1) ? "[" + imageCount + "张图片]" : "[图片]";
+        if (text == null || text.length() == 0) {
+            return marker;
+        }
+        return marker + " " + text;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_message_zancomments;
